A change to the background music volume is lost if it is made while the music is paused. The volume request is ignored unless the track is actually playing, so after resume the music comes back at the old level until the user touches the setting again. The very first play also starts the track before the stored volume is applied, so it can briefly sound at full volume. The stored volume should be honoured from the first moment the music is heard: on first play, on resume, and when changed during a pause.

Today the service reads GameSettings.getBgSoundVolume in two places. The first is the first-play branch of ACTION_PLAY. The second is the ACTION_VOLUME case, which only acts when this.player.isPlaying() is true. A paused MediaPlayer reports false there, so a volume request sent during a pause is dropped. The resume path in the else branch of ACTION_PLAY just calls start and never looks at the setting. The existing comment even admits this: a change sent during a pause is not applied when playback resumes.

The settings side sends ACTION_VOLUME when the volume changes, and it also sends ACTION_PAUSE. A user who pauses, adjusts the slider and resumes is an ordinary path, not a corner. Take a stored volume of 0.3 while playing. The user pauses, then moves the setting to 0.8, which sends ACTION_VOLUME. With the present lines isPlaying() is false, nothing happens, and the next ACTION_PLAY resumes at 0.3. With the new lines the paused player is set to 0.8 at once. Resume reads the setting again, so the track comes back at 0.8.

The first-play branch has a related gap. It calls this.player.start() and only then setVolume. The player from MediaPlayer.create starts at its default, full volume, so there is a short window where the music plays louder than the user chose. With a stored 0.3 the start happens at full level and drops to 0.3 a moment later. I want setVolume and setLooping to run before start, so the first audible sample is already at 0.3.

The guard in ACTION_VOLUME should not ask "is it playing". It should ask "is the track loaded". The file already tracks that with firstPlay, which is false exactly while the prepared player from MediaPlayer.create is current, whether started or paused. Before the first play, this.player is the bare placeholder from onCreate. After ACTION_STOP the flag is true again and the player is stopped. In both of those states the next ACTION_PLAY builds a fresh player and reads the volume then, so skipping the request loses nothing. So the condition becomes this.player != null && !firstPlay. I considered dropping the state check and calling setVolume on whatever player is current, since MediaPlayer tolerates setVolume in most states. That would touch the placeholder and a stopped player for no benefit, and it hides the intent.

Applying the volume in ACTION_VOLUME during a pause would already fix the slider case. I also want resume to read the setting again, because GameSettings is the source of truth. A value stored while paused without a matching intent, or while the service was busy, should still be honoured when the music comes back. Rereading a float and calling setVolume on a paused player costs nothing. It goes inside the existing null check in the resume branch, just before start.

Three places would now repeat the same setVolume call with GameSettings.getBgSoundVolume() for both channels. I am pulling that into one small private method in the service and keeping the existing call shape of reading the setting once per channel. That way I make no assumption about the declared return type beyond what setVolume already accepts. The method is only reached with a player built by MediaPlayer.create, and its doc comment says so.

Two comments become false and need mending. The one in ACTION_VOLUME now describes the loaded-or-not rule. The class header now says the volume is read on every play and resume, and on each volume request while the track is loaded, playing or paused. Nothing a caller passes changes: the type values, the "type" extra and the START_NOT_STICKY return stay as they are. Pause and stop behave exactly as before.

A test should pin a few things. ACTION_PLAY, then ACTION_PAUSE, then ACTION_VOLUME with a changed setting should reach setVolume on the paused player. A following ACTION_PLAY should resume at the new level. ACTION_VOLUME after ACTION_STOP should leave the stopped player untouched, and ACTION_VOLUME before any play should leave the placeholder untouched. If the test can observe call order, it should check that on first play the volume is set before start.

@@ -3,8 +3,9 @@
  * whose int extra "type" picks play, pause, stop or volume. The firstPlay flag ties the calls
  * together: the first play builds a fresh player, pause and play resume that same player, and stop
  * sets the flag again so the next play rebuilds it. Volume for both channels always comes from
- * GameSettings.getBgSoundVolume. A completion listener set in onCreate broadcasts the action
- * "com.complete", and onDestroy releases whichever player is current.
+ * GameSettings.getBgSoundVolume; it is read on every play and resume, and on each volume request
+ * while the track is loaded, whether playing or paused. A completion listener set in onCreate
+ * broadcasts the action "com.complete", and onDestroy releases whichever player is current.
  */
 package com.drabedex.edu.module.main.service;
 
@@ -67,18 +68,18 @@
                 if (firstPlay){
                     this.player.release();
                     this.player         = MediaPlayer.create(this,R.raw.bg);
+                    // volume before start, so the track is never heard at the default full level
+                    applyBgSoundVolume();
+                    this.player.setLooping(true);
                     this.player.start();
-                    this.player.setVolume(
-                            GameSettings.getBgSoundVolume(),
-                            GameSettings.getBgSoundVolume()
-                    );
-                    this.player.setLooping(true);
                     firstPlay           = false;
                 }
                 else{
-                    // resume playback after a pause
+                    // resume playback after a pause; the volume is read again first so that a
+                    // change made while paused is heard from the first moment of resume
                     if (!firstPlay && !this.player.isPlaying()){
                         if (this.player != null){
+                            applyBgSoundVolume();
                             this.player.start();
                         }
                     }
@@ -101,19 +102,28 @@
                 break;
 
             case ACTION_VOLUME:
-                // The volume is applied only while playing; a change sent during a pause is not
-                // applied when playback resumes.
-                if (this.player != null && this.player.isPlaying()){
-                    this.player.setVolume(
-                            GameSettings.getBgSoundVolume(),
-                            GameSettings.getBgSoundVolume()
-                    );
+                // The volume is applied whenever the track is loaded, playing or paused. Before
+                // the first play and after a stop the track is not loaded; the next play builds a
+                // new player and reads the volume then.
+                if (this.player != null && !firstPlay){
+                    applyBgSoundVolume();
                 }
                 break;
         }
         // Not sticky, so if the process is killed the system does not restart the service with a
         // null intent, which the extra lookup above would not survive.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sets both channels of the current player to the stored background volume. Only called on a
+     * player built by MediaPlayer.create, which is prepared, started or paused at that point.
+     */
+    private void applyBgSoundVolume() {
+        this.player.setVolume(
+                GameSettings.getBgSoundVolume(),
+                GameSettings.getBgSoundVolume()
+        );
     }
 
     @Override
